The outlet tests only cover a device fix that the geocoder can name. A fix it cannot name, where the geocoder returns an empty list, is never tested, although the shadow already supports that answer. The geocoder's static place is also never cleared, so any test that needs it unset would depend on test order. Nothing checks that an unnamed position still reaches the outlet query and orders the outlets by distance. I want that case covered, and every test to start with no place named, so adding more location cases stays cheap and order-independent.

The location behaviour in this class is exercised in one place: diningTileListsTheOutletsNearestTheDeviceFirst. It builds an Address for Kembangan and stores it in the static DeviceGeocoder.place. It then builds a GPS Location at 1.3209, 103.9127, hands it to the app through Robolectric's LocationManager shadow, and waits 800 ms. After that it checks the outlet request and the order and distances on screen. The shadow's getFromLocation already handles an unset place: it returns an empty list, which its own comment calls the answer for an unnamed position. No test ever reaches that branch, so the case where the device has a position but no name for it is never checked.

There is also a structural reason no such test exists. The DeviceGeocoder comment says the test sets place before simulating a fix "and it stays set afterwards". The header says the same field is the only state shared across tests and that only the location test sets it. Nothing clears it. A second location test that needs place to be null would pass or fail depending on whether the Kembangan test ran first in the same JVM. JUnit makes no promise about method order.

Here is what that means concretely today. If the Kembangan test runs first, DeviceGeocoder.place still holds the Address with the line "Kembangan, Singapore 419904" and postal code "419904". Any later test that simulates a fix then gets a one-element list containing that address from getFromLocation. If no test has run yet, the same call returns an empty list. After the change, tearDown sets DeviceGeocoder.place to null, so every test starts from the empty-list answer. A test that wants a named place has to set one itself.

So the work has two parts. The first is making the shared state reset per test. The second is adding the unnamed-fix case that the reset makes safe to write. The reset belongs in tearDown, next to System.clearProperty("backend.url"), which already exists to stop one test's leftovers reaching the next. Putting it in setUp would also work. tearDown matches what the file already does with the other piece of global state, though, and the comments can then say plainly that tearDown clears it.

Once two tests simulate a fix, the dozen lines that build the Location and drive the LocationManager shadow would be copied. I prefer to pull them into a private helper in the "steps a person takes" section, alongside outlets, foodCourt and tap. That section already wraps user-level actions, several of them with their wait. The helper will be called fixAt. It takes the activity, latitude, longitude and the place the geocoder should report, sets DeviceGeocoder.place, builds the fix with the current time, simulates it, and follows the activity for the same 800 ms the existing test uses. A second small helper, place, builds the US-locale Address from one address line and a postal code. The Kembangan test then reads as one line with the same values it uses now, and its assertions stay as they are.

I considered leaving the Kembangan test untouched and copying the block into the new test. That would leave two copies of the LocationManager cast and the timing. A third location case would copy them again. The helper also keeps the rule "set the geocoder's place before the fix arrives" in one place. That ordering matters, because the app probably asks the geocoder as soon as its listener receives the location.

The new test, aFixTheGeocoderCannotNameStillOrdersTheOutletsByDistance, runs under the same @Config(shadows = DeviceGeocoder.class). It opens the picker in dine-in mode with outlets("1"). It then reports the same position, 1.3209, 103.9127, with a null place. Reusing those coordinates is deliberate. The expected query string, the ordering and the distances 5.15 and 7.98 then come straight from the existing test. The only difference between the two cases is whether the geocoder names the position.

The new test makes several assertions. The outlet request must still be "GET /laravel//api/v1/guest/catalog/outlet?category_id=2&lat=1.3209&long=103.9127&dining_choice=1". The Kembangan line must not appear on screen. Tampines 1 must be listed before Raffles Place. The strings "5.15" and "7.98" must be shown. Jurong Point must be absent. Together these pin down that the outlet query and sorting do not depend on the place name. The Kembangan absence check also guards the reset: without the tearDown change, a run where the Kembangan test came first could show that leftover line here.

For the ordering check I also assert that Tampines 1's index is at least 0. The existing test can rely on a containsAll check before it to rule out a missing entry. If Tampines 1 were missing, indexOf would return -1 and a bare "less than" would pass. I don't want the new test to pass for that reason, and the guard keeps it honest without another containsAll.

There is an edge case the test does not try to settle: what the picker shows in the place slot when no name comes back. That could be blank, a placeholder or the coordinates. I have no single string to assert there, and guessing one would make the test fragile. Absence of the leftover name is the property that actually matters. The app probably still issues the outlet query when geocoding yields nothing, since the coordinates come from the fix rather than the address. That is exactly what the test pins down. If it fails, it will have found a real gap in the picker, not a test artefact.

The comments need mending so they stay true. The DeviceGeocoder comment will say that a test sets place before simulating a fix and that tearDown clears it, so each test starts with no place named. The header sentence about shared state changes from "only the location test sets it" to "the location tests set it when they simulate a fix, and tearDown clears it again". The comment in the Kembangan test that explained the LocationManager shadow moves into the helper's body.

Nothing outside this class refers to its members. The helpers are private, and the existing test keeps its name and every assertion. Imports do not change: Address, Locale, Location, LocationManager and Context are all still used, now inside the helpers. The only behaviour a runner would notice is one more test method and DeviceGeocoder.place being null at the start of every test, whatever the order.

@@ -5,7 +5,8 @@
  * gets fresh backend state. Tests reach a screen through chained helpers: outlets sets the
  * dining-mode preference and opens the picker, foodCourt taps an outlet row in it, and tap opens a
  * stall or item. After each click, AppStart.follow gives the screen time to react. The static
- * DeviceGeocoder.place is the only state shared across tests, and only the location test sets it.
+ * DeviceGeocoder.place is the only state shared across tests; the location tests set it when
+ * they simulate a fix, and tearDown clears it again.
  */
 package com.valberen.koufueat;
 
@@ -92,14 +93,17 @@
         // Removes the backend.url system property, so a value left by this test does not carry
         // into the next one.
         System.clearProperty("backend.url");
+        // Clears the geocoder's place as well, so a test that leaves the position unnamed does
+        // not depend on which test ran before it.
+        DeviceGeocoder.place = null;
     }
 
     /** The device's geocoder: it names the place at a position (Google's service is not here). */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, because Robolectric creates shadow instances itself; the test sets it before
-         * simulating a fix, and it stays set afterwards.
+         * Static, because Robolectric creates shadow instances itself; a test sets it before
+         * simulating a fix, and tearDown clears it, so each test starts with no place named.
          */
         static Address place;
 
@@ -131,18 +135,7 @@
         assertTrue(texts(outlets).containsAll(List.of("Koufu @ Raffles Place", "Koufu @ Jurong Point", "Koufu @ Tampines 1")));
 
         // The device reports a fix near Kembangan; its geocoder names the place.
-        Address place = new Address(Locale.US);
-        place.setAddressLine(0, "Kembangan, Singapore 419904");
-        place.setPostalCode("419904");
-        DeviceGeocoder.place = place;
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(1.3209);
-        fix.setLongitude(103.9127);
-        fix.setTime(System.currentTimeMillis());
-        // Robolectric's LocationManager shadow hands this fix to the app's registered location
-        // listeners.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        AppStart.follow(outlets, 800);
+        fixAt(outlets, 1.3209, 103.9127, place("Kembangan, Singapore 419904", "419904"));
 
         // The fix's coordinates must reach the outlet query unchanged, along with dining_choice=1
         // from the "selected" preference.
@@ -155,6 +148,26 @@
         // what is checked.
         assertTrue(shown.contains("5.15") && shown.contains("7.98"));
         // The farthest outlet disappears entirely rather than appearing with its distance.
+        assertFalse(shown.contains("Koufu @ Jurong Point"));
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aFixTheGeocoderCannotNameStillOrdersTheOutletsByDistance() throws Exception {
+        Activity outlets = outlets("1");
+        // The same position as the Kembangan fix, but the geocoder has no name for it.
+        fixAt(outlets, 1.3209, 103.9127, null);
+
+        // Without a place name the fix's coordinates still reach the outlet query unchanged.
+        assertTrue(stub.requests().contains("GET /laravel//api/v1/guest/catalog/outlet?category_id=2&lat=1.3209&long=103.9127&dining_choice=1"));
+        List<String> shown = texts(outlets);
+        // No place name is shown, in particular none left over from another test.
+        assertFalse(shown.toString(), shown.contains("Kembangan, Singapore 419904"));
+        // The outlets are measured from the fix exactly as when the place is named; the index
+        // check first keeps a missing Tampines 1 (index -1) from passing the ordering.
+        assertTrue(shown.toString(), shown.indexOf("Koufu @ Tampines 1") >= 0
+                && shown.indexOf("Koufu @ Tampines 1") < shown.indexOf("Koufu @ Raffles Place"));
+        assertTrue(shown.contains("5.15") && shown.contains("7.98"));
         assertFalse(shown.contains("Koufu @ Jurong Point"));
     }
 
@@ -458,6 +471,31 @@
         return (FoodCourtActivity) AppStart.follow(outlets, 1000);
     }
 
+    /**
+     * The device reports a fix at the given position, and its geocoder names it as place (null
+     * for a position it cannot name); then the screen gets time to answer.
+     */
+    private static void fixAt(Activity a, double latitude, double longitude, Address place) throws Exception {
+        // Set before the fix, since the app asks the geocoder once the fix reaches it.
+        DeviceGeocoder.place = place;
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // Robolectric's LocationManager shadow hands this fix to the app's registered location
+        // listeners.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        AppStart.follow(a, 800);
+    }
+
+    /** A place as the device's geocoder names it: one address line and its postal code. */
+    private static Address place(String line, String postalCode) {
+        Address place = new Address(Locale.US);
+        place.setAddressLine(0, line);
+        place.setPostalCode(postalCode);
+        return place;
+    }
+
     /** Taps the list row showing a text, then lets the screen answer. */
     private void tap(Activity a, String text) throws Exception {
         // Clicks the row holding the text, then gives the screen 800 ms to react.
